Tapping a child row in the user-data list opens the matching screen, but the listener still reports the tap as unhandled. The list then applies its default click handling to a tap that has already opened a screen. The up button has the same problem: the screen finishes, and the item is still passed on to the base activity's menu handling.

A tap that opens or closes a screen should be reported as handled. A child whose label matches no screen should still fall through to default handling. Group taps should behave exactly as they do today.

Each listener here decides two things: which screen to open, and whether the list or activity should treat the tap as finished. The first part works. The second is inconsistent. The group listener sets `flag = true` for any childless group, so an opened screen there consumes the tap. The child listener starts `AddressManageActivity` or `MyReviews` and then returns false in every case. Its trailing comment says that false leaves the child click to the list's default handling, and it does so even when a screen has just been started.

The up button has the same gap. For `android.R.id.home` the method calls `finish()`, breaks out of the switch and returns `super.onOptionsItemSelected(item)`. The comment above that return admits the home item still reaches the superclass handler after finishing. `BaseActivity` probably handles the home item in its own way, so the screen may be closed twice or navigated up from after it has already closed. Whatever the base class does, its answer becomes this method's answer for an item this screen has fully dealt with.

The cause is the same in both places. Starting or finishing a screen and reporting the result are written separately, and the reporting is left at a default that does not reflect what happened. I want the fact that a screen was opened to decide the return value. So I introduce a small private helper, `openScreen`, that starts the given activity from this one and returns true. Each route then reads as a single `return openScreen(...)`, and the value handed back to the list cannot drift from the action.

I considered only flipping the child listener's final `return false` to true. That would also swallow taps on children whose label matches neither "收货地址" nor "我的评论". Those should still get default handling, as the existing comment intends. Returning from inside each matching branch keeps the fall-through for unknown labels. I also considered routing groups by label text, as children are routed. That would change how groups are matched, which nobody asked for, so groups keep their position-based routing.

The group listener changes shape but not behaviour. When `getChildrenCount(groupPosition)` is not 0 it returns false straight away, as the old `flag` did, so groups with children still expand normally. For childless groups, positions 0 and 1 return the helper's true after opening `MyPersonalInformation` or `MyPropertyActivity`. The default branch returns true, which keeps the documented rule that a childless group at index 2 or later is consumed but opens nothing. Using the helper there means every screen opened from this list goes through one path that says "opened, handled".

In `onOptionsItemSelected`, the home case now finishes and returns true. The outdated comment about reaching the superclass goes, replaced by one explaining why the item is consumed here. Every other item id still breaks out of the switch and returns the superclass result, so other menu items behave as before.

Some concrete cases. Tapping the child labelled "收货地址" currently starts `AddressManageActivity` and returns false; afterwards it starts the same activity and returns true. Tapping a child with any other label returns false and starts nothing, both before and after. Tapping a childless group at position 0 starts `MyPersonalInformation` and returns true in both versions. A childless group at position 3 returns true and opens nothing in both. Pressing up now finishes and returns true rather than whatever the superclass reports for `android.R.id.home`.

A test should pin down the child return values: true, with the matching activity started, for each of the two known labels, and false with no activity started for an unknown label. It should check that groups with children still return false, and that childless groups keep their current results and started activities. It should also check that the home item finishes the activity and returns true. The existing test helper that opens `UserDataActivity` with no extras is unaffected, because `onCreate` and the layout setup stay as they are.

@@ -46,30 +46,31 @@
 		listview.setAdapter(adapter);
 	}
 
+	// Opens the given screen from this one and reports the tap that asked for it as handled.
+	private boolean openScreen(Class<?> target) {
+		startActivity(new Intent(UserDataActivity.this, target));
+		return true;
+	}
+
 	private void setListener() {
 		listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				// Groups without children open a screen and consume the click; others expand normally
-				boolean flag = false;
-				if (adapter.getChildrenCount(groupPosition) == 0) {
-				    flag = true;
-					// Positions follow the adapter's group order; a childless group at index 2 or
-					// later is still consumed but opens nothing.
-					switch (groupPosition) {
-					case 0:
-						startActivity(new Intent(UserDataActivity.this, MyPersonalInformation.class));
-						break;
-					case 1:
-						startActivity(new Intent(UserDataActivity.this, MyPropertyActivity.class));
-						break;
-					default:
-						break;
-					}
+				if (adapter.getChildrenCount(groupPosition) != 0) {
+					return false;
 				}
-				
-				return flag;
+				// Positions follow the adapter's group order; a childless group at index 2 or
+				// later is still consumed but opens nothing.
+				switch (groupPosition) {
+				case 0:
+					return openScreen(MyPersonalInformation.class);
+				case 1:
+					return openScreen(MyPropertyActivity.class);
+				default:
+					return true;
+				}
 			}
 		}); 
 		
@@ -81,11 +82,11 @@
 				// ignored.
 				String name = adapter.getChild(groupPosition, childPosition);
 				if ("收货地址".equals(name)) {
-					startActivity(new Intent(UserDataActivity.this, AddressManageActivity.class));
+					return openScreen(AddressManageActivity.class);
 				} else if ("我的评论".equals(name)) {
-					startActivity(new Intent(UserDataActivity.this, MyReviews.class));
+					return openScreen(MyReviews.class);
 				}
-				// Returning false leaves the child click to the list's default handling.
+				// Only a child that opens no screen is left to the list's default handling.
 				return false;
 			}
 		});
@@ -95,13 +96,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// The up button closes this screen and is consumed here, so no other handler
+			// acts on it after finish().
 			finish();
-			break;
+			return true;
 
 		default:
 			break;
 		}
-		// The home item still reaches the superclass handler after finish().
 		return super.onOptionsItemSelected(item);
 	}
 }
